Node grouping on an analysis diagram is only reachable as one raw integer mask. A plugin that wants to switch a single grouping criterion on or off has to do its own bit arithmetic, and a plain set easily drops the other criteria or the bit that says grouping is used. Let plugins replace, add, remove and read criteria without disturbing the rest of the mask, ask whether given criteria are all selected and whether grouping is used, and refer to all criteria at once. Clarify the grouping documentation too. Existing mask calls and implementations must keep working.

The interface exposes grouping through two methods, setGroupingMask and getGroupingMask, which both deal in one int. That int carries two different kinds of information. Most bits name something the nodes are grouped by, such as GROUPING_MASK_LOGICAL_VIEW or GROUPING_MASK_VIEW_PARENT_CHILD. GROUPING_MASK_USED, with value 1, is documented instead as the bit indicating that grouping is used. Nothing in the type separates the two, so every plugin author has to notice the difference alone.

The documentation of the setter makes this easier to get wrong. Its list of allowed masks names the criteria and does not name GROUPING_MASK_USED. A reader who follows it passes criteria only, and the value handed over then has bit 1 clear. Whether an implementation restores that bit by itself is something I would still have to check, but the contract as written promises nothing of the kind, so a careful caller cannot rely on it.

A concrete case shows the trouble. Suppose getGroupingMask returns 513, which is GROUPING_MASK_USED plus GROUPING_MASK_LOGICAL_VIEW at 512. A plugin wants to group by view parent child as well and calls setGroupingMask(GROUPING_MASK_VIEW_PARENT_CHILD). The value passed is 1024. Both the logical view criterion and the used bit are gone from it, although the plugin only meant to add one thing.

With the new addGroupingCriteria the same wish goes differently. The current criteria are read as 512, combined with 1024 to 1536, and handed to setGroupingCriteria. That method takes the bits of 513 that are not criteria, which is 1, joins them with 1536 and calls setGroupingMask(1537). The earlier criterion and the used bit both survive, and the caller has written no bit operators at all.

Reading has a quieter trap. The getter's comment recommends the 'and' operator for a test, which is fine for one bit. For a combination, a natural continuation is to compare the result with zero. With a mask of 1025 and a question about 512 and 1024 together, the 'and' gives 1024, which is not zero, so the test says yes although logical view is not selected. The new isGroupedBy compares the masked result with the requested criteria, 1024 against 1536, and answers false.

All of this needs a precise idea of which bits are criteria. I introduce GROUPING_MASK_ALL_CRITERIA, built from the named constants and not written as a literal number, so a reader can check it against the list in the setter's documentation. It leaves out GROUPING_MASK_USED on purpose. It also doubles as a convenient argument: passing it to addGroupingCriteria selects everything, and passing it to removeGroupingCriteria clears every criterion.

One alternative is to let addGroupingCriteria also set GROUPING_MASK_USED, on the theory that anyone choosing a criterion wants grouping to be active. I decide against it. The present comments do not say who owns that bit, and the setter does not list it as an allowed value. Turning it on silently would be a guess about behaviour that lives in the implementation. Carrying over whatever the getter reports is the choice that assumes least.

For the same reason I offer isGroupingUsed as a question but no matching setter. Reading the bit is already supported by the existing constant, so giving the test a name adds no new promise. Writing it would suggest that plugins are meant to control it. Anyone who does know that it is safe can still go through setGroupingMask, which stays the way to set the complete value.

Another route would be an enum of criteria with a set-based API. It would read well, but it would introduce a second vocabulary beside the int constants, which PROPERTY_GROUPING_MASK also depends on because its value is an Integer. Plugins would then convert between the two forms. Staying with int criteria lets the existing constants and the familiar 'or' combination work unchanged in the new methods.

The new methods are default methods that rest entirely on setGroupingMask and getGroupingMask. Adding abstract methods would force every implementing class to change, and a class compiled earlier would fail as soon as a new method was called on it. Default bodies avoid that. They do require a Java 8 source level, which is probably in place for the project but should be confirmed in the build before this goes in.

The edges need settled answers. Bits outside the criteria are ignored in arguments, so setGroupingCriteria cannot clear or set GROUPING_MASK_USED even if a caller passes it. Setting zero clears all criteria and leaves the other bits alone. Removing a criterion that is not selected passes the same mask again. I do not skip that call when nothing changes, because whether an implementation does something useful on a repeated set is its own business.

For isGroupedBy the awkward input is one with no criteria in it. Comparing zero with zero would answer true, which makes isGroupedBy(GROUPING_MASK_USED) look like a confirmation that grouping is used. I return false there, and the comment says so. The method also reports only what is selected: a criterion may be present while the used bit is clear, so a caller who cares about both asks isGroupingUsed as well.

The comments need some care, since the constants are now the arguments of these methods. GROUPING_MASK_PARENT_CHILD at 32 and GROUPING_MASK_VIEW_PARENT_CHILD at 1024 have close names but separate bits, and asking for one says nothing about the other. The same holds for GROUPING_MASK_LOGICAL_VIEW and GROUPING_MASK_VIEW. I state that at the constants, describe the split of the mask at the top of the interface, and tie the property's Integer value to the same constants.

A test can use a small stub that stores the int. Starting from 513, adding 1024 should store 1537, and removing 512 from that should store 1025. Replacing the criteria of 1025 with 32 should store 33, and passing GROUPING_MASK_USED to removeGroupingCriteria should leave the mask as it was. isGroupedBy should be false for 1536 on a mask of 1025, true for it on 1537, and false for zero. A last check should confirm that the combined constant does not contain GROUPING_MASK_USED.

@@ -2,6 +2,8 @@
 
 /**
  * This interface provides accessing to any Analysis Diagram specific properties which are not inherited from its parent.<br/>
+ * The grouping of nodes is kept in one mask. The bits in {@link #GROUPING_MASK_ALL_CRITERIA} select what the nodes are
+ * grouped by, while {@link #GROUPING_MASK_USED} indicates whether the grouping is used.<br/>
  * 
  */
 public interface IAnalysisDiagramUIModel extends IDefaultPackageDiagramUIModel
@@ -51,6 +53,7 @@
 
 	/**
 	 * The value used to mask off bit indicating the grouping is used.
+	 * It is not a grouping criterion. Use {@link #isGroupingUsed()} to test it.
 	 */
 	final public static int GROUPING_MASK_USED = 1;
 	/**
@@ -67,6 +70,7 @@
 	final public static int GROUPING_MASK_TRANSITOR = 16;
 	/**
 	 * The value used to filter to show Parent Child.
+	 * It is a separate criterion from {@link #GROUPING_MASK_VIEW_PARENT_CHILD}.
 	 */
 	final public static int GROUPING_MASK_PARENT_CHILD = 32;
 	/**
@@ -83,6 +87,7 @@
 	final public static int GROUPING_MASK_COMPOSITE = 256;
 	/**
 	 * The value used to filter to show Logical view.
+	 * It is a separate criterion from {@link #GROUPING_MASK_VIEW}.
 	 */
 	final public static int GROUPING_MASK_LOGICAL_VIEW = 512;
 	/**
@@ -90,7 +95,15 @@
 	 */
 	final public static int GROUPING_MASK_VIEW_PARENT_CHILD = 1024;
 	/**
+	 * All grouping criteria combined. {@link #GROUPING_MASK_USED} is not included, because it is not a criterion.
+	 */
+	final public static int GROUPING_MASK_ALL_CRITERIA = GROUPING_MASK_VIEW | GROUPING_MASK_SUBDIAGRAM
+			| GROUPING_MASK_TRANSITOR | GROUPING_MASK_PARENT_CHILD | GROUPING_MASK_RELATIONSHIP
+			| GROUPING_MASK_REFERENCE | GROUPING_MASK_COMPOSITE | GROUPING_MASK_LOGICAL_VIEW
+			| GROUPING_MASK_VIEW_PARENT_CHILD;
+	/**
 	 * Analysis Diagram specific property, it is used for setting grouping mask. The value should be {@code Integer}.<br/>
+	 * The value is combined from the same masks as the parameter of {@link #setGroupingMask(int)}.<br/>
 	 * It is used with {@code setPropertyValue()}.
 	 */
 	final public static String PROPERTY_GROUPING_MASK = "groupingMask";
@@ -102,7 +115,9 @@
 
 	
 	/**
-	 * Set the grouping mask of node.
+	 * Set the grouping mask of node as a whole.
+	 * To change the grouping criteria and keep the other bits of the mask, use {@link #setGroupingCriteria(int)},
+	 * {@link #addGroupingCriteria(int)} or {@link #removeGroupingCriteria(int)}.
 	 * groupingMask is used to group the nodes. The following masks are allowed:
 	 * GROUPING_MASK_VIEW, GROUPING_MASK_SUBDIAGRAM, GROUPING_MASK_TRANSITOR, GROUPING_MASK_LOGICAL_VIEW,
 	 * GROUPING_MASK_COMPOSITE, GROUPING_MASK_REFERENCE, GROUPING_MASK_RELATIONSHIP, GROUPING_MASK_PARENT_CHILD,
@@ -114,12 +129,79 @@
 	void setGroupingMask(int groupingMask);
 	
 	/**
+	 * Replace the grouping criteria of node. The bits of the grouping mask which are not criteria are kept.
+	 * Bits outside {@link #GROUPING_MASK_ALL_CRITERIA} are ignored in the parameter.
+	 * 
+	 * @param groupingCriteria the combined grouping criteria, 0 to clear all criteria
+	 */
+	default void setGroupingCriteria(int groupingCriteria)
+	{
+		int otherBits = getGroupingMask() & ~GROUPING_MASK_ALL_CRITERIA;
+		setGroupingMask(otherBits | (groupingCriteria & GROUPING_MASK_ALL_CRITERIA));
+	}
+	
+	/**
+	 * Add grouping criteria to those already selected. The rest of the grouping mask is kept.
+	 * 
+	 * @param groupingCriteria the combined grouping criteria to add
+	 */
+	default void addGroupingCriteria(int groupingCriteria)
+	{
+		setGroupingCriteria(getGroupingCriteria() | groupingCriteria);
+	}
+	
+	/**
+	 * Remove grouping criteria from those already selected. The rest of the grouping mask is kept.
+	 * 
+	 * @param groupingCriteria the combined grouping criteria to remove
+	 */
+	default void removeGroupingCriteria(int groupingCriteria)
+	{
+		setGroupingCriteria(getGroupingCriteria() & ~groupingCriteria);
+	}
+	
+	/**
 	 * Get the grouping mask of node. 
 	 * If you want to test if the group mask is used, use the 'and' operator, e.g (groupingMask & GROUPING_MASK_VIEW). 
 	 * 
-	 * @return the grouping mask of node
+	 * @return the grouping mask of node, including the bits which are not grouping criteria
+	 * @see #getGroupingCriteria()
+	 * @see #isGroupedBy(int)
 	 */
 	int getGroupingMask();
+	
+	/**
+	 * Get the grouping criteria of node, i.e. the grouping mask without the bits which are not criteria.
+	 * 
+	 * @return the combined grouping criteria, 0 if no criterion is selected
+	 */
+	default int getGroupingCriteria()
+	{
+		return getGroupingMask() & GROUPING_MASK_ALL_CRITERIA;
+	}
+	
+	/**
+	 * Get whether all the given grouping criteria are selected.
+	 * This does not tell whether the grouping is used, see {@link #isGroupingUsed()}.
+	 * 
+	 * @param groupingCriteria the combined grouping criteria to test, other bits are ignored
+	 * @return true if every given criterion is selected, false if one is not or if no criterion is given
+	 */
+	default boolean isGroupedBy(int groupingCriteria)
+	{
+		int criteria = groupingCriteria & GROUPING_MASK_ALL_CRITERIA;
+		return criteria != 0 && (getGroupingMask() & criteria) == criteria;
+	}
+	
+	/**
+	 * Get whether the grouping mask indicates that the grouping is used.
+	 * 
+	 * @return true if the {@link #GROUPING_MASK_USED} bit is set
+	 */
+	default boolean isGroupingUsed()
+	{
+		return (getGroupingMask() & GROUPING_MASK_USED) != 0;
+	}
 	
 	/**
 	 * Set whether show the node type name as an annotation string on the top of node
